The vocabulary book keeps three facts that must agree by hand: the group count is typed as 36, the 36 group labels are spelled out one by one, and the word table holds the actual rows. Adding or removing a group means changing all three. If the count is missed, the counting loop either throws or silently skips rows. Since the labels are only a two-digit sequence number with the same suffix, and the count is just the number of rows, both should come from the word table. The visible labels, counts and total must stay exactly as they are today.

Right now the constructor fills word and pron from literals, then assigns gangT from a literal array of 36 strings, "01강" through "36강". It sizes wordN by gangN, which is a field initialised to the literal 36. A loop from 0 to gangN - 1 then stores each row length in wordN and adds it to TotalN. The comments around these lines spell out the burden this places on whoever edits the table: adding a group means adding a label, a word row and a pron row, and raising gangN, all together.

Two of those four steps are pure duplication. gangN restates word.length, and gangT restates the sequence 1 to gangN in a fixed format. Neither carries any information the word table does not already hold. The gangN doc comment also describes how things fail when they disagree. A gangN larger than the number of rows makes the loop throw ArrayIndexOutOfBoundsException, and a smaller one leaves rows out of wordN and TotalN without any error. The second case is the worse one, because nothing would show it.

I want the word table to be the single source, with gangN, gangT, wordN and TotalN all derived from it in the constructor. Then only the word row and its pron row need to change together when a group is added. The pron table still has to be kept parallel by hand, because it carries real data that cannot be derived. Checking pron against word would be a separate task and does not belong in this refactor.

For gangN, I set it to word.length at the start of the derived section and drop the literal initialiser, so the declaration becomes a plain public int. Callers only ever see an instance after the constructor has run. At that point the value is 36, the same as today. The field keeps its name and type, so anything that reads gangN still compiles and gets the same number.

For gangT, I allocate a String array of length gangN and fill it inside the existing loop. That way the labels, the per-group counts and the total come from one pass over the rows. The label for index g is the number g + 1, padded with a leading "0" when it is below 10, followed by "강". For g = 0 that gives "01강", for g = 8 it gives "09강", and for g = 35 it gives "36강". These match the literals they replace character for character. I build the padding with a conditional and plain string concatenation instead of String.format. The concatenation of an int is locale-independent, while format with %02d follows the default locale's digits, which could differ on some devices. The conditional also needs no new import. If the table ever grew past 99 groups, the label would simply be the three-digit number. That is a sensible result, and no such label exists today.

I considered keeping the gangT literal and only deriving gangN. That would still leave a list of labels that must grow in step with word, which is exactly the coupling I want to remove. Sizing wordN and the loop by word.length while leaving gangN alone would fix the loop but would leave gangN as a public value that can drift from reality. Deriving gangN and then sizing everything by it keeps the existing shape of the code, so the loop bound and the array sizes keep using gangN as before.

TotalN currently relies on the int default of 0, and its comment notes that it is only correct on the first pass because nothing resets it. I set it to 0 explicitly right before the loop. Within one construction this changes nothing. It does make the initial value of the sum visible next to the loop, so nobody has to reason about field defaults. The loop comment that talked about the missing reset gets rewritten to refer to that assignment.

Several comments become false or stale and have to be mended. The file header says the constructor fills the label table from literals, so it needs to say that gangN and the labels are derived too. The gangN doc describes a count that can exceed or fall short of the rows, and now it should say that the count is taken from word and cannot. The gangT doc can state the label format with its first and last values. The TotalN doc says the value starts at the int default and is only added to in the loop. The constructor's doc says the counts come last because the loop reads word, and now the labels and group count depend on that ordering as well. The block comment before gangT that lists the four coordinated steps goes away together with the literal it described.

The comment that the array is sized by gangN rather than word.length, so the two must agree, also goes. They are now equal by construction.

The positions that matter elsewhere are unchanged. Group 33 still has 39 entries, so wordN[33] is still 39. The keys for positions 37 and 38 of that group that MainActivity uses, as the existing comment says, stay in range. I keep that comment inside the loop as it is. With the current table, wordN[0] is 4, wordN[33] is 39, and TotalN ends at 35 × 4 + 39 = 179, exactly as before. gangT[0] is still "01강" and labels the group that begins with "fragile".

For an edge case, suppose a maintainer later appends a 37th word row and its pron row and does nothing else. Under the present lines gangN stays 36, gangT has no label for the new row, and the new row is silently left out of wordN and TotalN. Under the new lines gangN becomes 37 and gangT[36] is "37강". wordN gains a 37th entry with that row's length, and TotalN includes it. Removing a row works the same way in reverse, where today it would make the loop throw once it reached the missing row.

A test should pin down that a fresh instance has gangN equal to word.length and equal to 36. It should check that gangT has the same length, that gangT[0] is "01강", that gangT[9] is "10強"-style two digits, namely "10강", and that gangT[35] is "36강". It should check that wordN[g] equals word[g].length for every g, that TotalN is 179, and that every pron row has the same length as the matching word row. That last check guards the one coupling that still has to be kept by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed vocabulary book in memory. Each constructor call fills the word, pronunciation
- * and label tables from literals, then derives the per-group and total counts from the word table
- * alone. All fields are public and mutable, and nothing in this class recounts after construction,
+ * Builds one fixed vocabulary book in memory. Each constructor call fills the word and
+ * pronunciation tables from literals, then derives the group count, the group labels, the
+ * per-group counts and the total from the word table alone. All fields are public and mutable,
+ * and nothing in this class recounts after construction,
  * so a later change to a table leaves wordN and TotalN stale. With this table the counts come out
  * as 35 groups of 4 entries and one group of 39, for a total of 179.
  */
@@ -16,11 +17,11 @@
 public class Word03 {
 
     /**
-     * This is the number of groups the counting loop visits. If it exceeds the number of rows in
-     * word, that loop throws ArrayIndexOutOfBoundsException. Rows beyond it would be left out of
-     * wordN and TotalN. gangT holds exactly this many labels.
-     */
-    public int gangN = 36;
+     * This is the number of groups, set in the constructor from the number of rows in word, so
+     * the counting loop visits every row and never runs past the end. gangT and wordN are sized
+     * by it. With this table it is 36.
+     */
+    public int gangN;
     /**
      * The rows are ragged: most groups hold 4 entries, but group 33 holds 39. Code that walks a
      * group must therefore use word[g].length or wordN[g] rather than a fixed four.
@@ -34,7 +35,9 @@
     public String[][] pron;
     /**
      * There is one label per group, in the same order as the word rows, so gangT[g] names word[g];
-     * for example, gangT[0] labels the group that begins with "fragile".
+     * for example, gangT[0] labels the group that begins with "fragile". The constructor builds
+     * each label from the group number padded to two digits followed by "강", from "01강" for
+     * the first group to "36강" for the last.
      */
     public String[] gangT;
     /**
@@ -43,14 +46,15 @@
      */
     public int[] wordN;
     /**
-     * This starts at the int default of 0 and is only added to inside the constructor loop. Once
+     * The constructor sets this to 0 and then adds each wordN entry to it in the same loop. Once
      * construction finishes it equals the sum of wordN: 35 × 4 + 39 = 179.
      */
     public int TotalN;
 
     /**
-     * The literal tables are assigned first and the counts last, because the loop at the end reads
-     * word; running it before the assignment would fail on a null table.
+     * The literal tables are assigned first and everything derived last, because the group count,
+     * the labels and the counts all read word; deriving them before the assignment would fail on a
+     * null table.
      */
     public Word03() {
         // Group 33 holds 39 entries: MainActivity gives positions 37 and 38 of that group
@@ -189,25 +193,23 @@
             {"[\u00ecndisp\u00e9ns\u0259bl]", "[k\u0251\u0301ntr\u0259v\u0259\u0300\u02d0rsi]",
                 "[\u00e6\u0340plik\u00e9i\u0283\u0259n]", "[dip\u1f71zit]"},
         };
-        // There are thirty-six labels, one per row of word. Adding a group means adding a label, a
-        // word row and a pron row, and raising gangN, all together.
-        gangT = new String[]{
-            "01강", "02강", "03강", "04강", "05강", "06강", "07강", "08강", "09강", "10강", "11강", "12강",
-            "13강", "14강", "15강", "16강", "17강", "18강", "19강", "20강", "21강", "22강", "23강", "24강",
-            "25강", "26강", "27강", "28강", "29강", "30강", "31강", "32강", "33강", "34강", "35강", "36강"
-        };
-
-        // The array is sized by gangN rather than by word.length, so the two must agree for every
-        // group to be counted.
+        // The group count comes from word itself, so a row added to or removed from word (with
+        // its matching pron row) is picked up here without touching any other number.
+        gangN = word.length;
+        // One label per row of word, numbered from 1 and padded to two digits, so row 0 gets
+        // "01강" and row 35 gets "36강".
+        gangT = new String[gangN];
         wordN = new int[gangN];
-        // Visits groups 0 to gangN - 1 in table order, so wordN[g] lines up with word[g] and
-        // gangT[g].
+        TotalN = 0;
+        // Visits every row of word in table order, so gangT[g], wordN[g] and word[g] line up.
         for (int g = 0; g < gangN; g++) {
+            int n = g + 1;
+            gangT[g] = (n < 10 ? "0" : "") + n + "강";
             // Takes the length of the row just built above. For group 33 that is 39, which is why
             // MainActivity's keys for its positions 37 and 38 stay in range.
             wordN[g] = word[g].length;
-            // Keeps a running total across groups. It is only correct on the first pass, because
-            // TotalN starts at 0 and is never reset here. With this table it ends at 179.
+            // Keeps a running total across groups, starting from the 0 set just above. With this
+            // table it ends at 179.
             TotalN += wordN[g];
         }
     }
